The letter that drives the school list's alphabetical index is only worked out when `setPinyin` is called. A school built with the pinyin constructor, built empty, or given its pinyin by writing the public field has no letter or a stale one. The sorting code calls `equals("#")` on that letter, so a missing letter can crash it.

Pinyin that starts with a digit, a space or another symbol yields that character as the letter, which produces stray index entries.

Wanted: the index letter always reflects the current pinyin and is never null. Anything that is not A–Z groups under "#". A letter set explicitly is still honoured.

Today `SchoolInfo` keeps two related values, `pinyin` and `sortLetters`, and only one code path keeps them in step. `setPinyin` assigns the pinyin and then sets `sortLetters` to "#" when the pinyin is null or empty, or to the first character upper-cased otherwise. The five-argument constructor writes `this.pinyin = pinyin` directly and leaves `sortLetters` untouched. The no-argument constructor leaves everything null. Both `pinyin` and `sortLetters` are public fields, so any code can change the pinyin without the letter following.

The list that shows schools relies on that letter. The comparator used for sorting calls `o2.getSortLetters().equals("#")`, and the adapter puts `getSortLetters()` into the section header. The comparator is what makes a null dangerous. A school created through the pinyin constructor, for example `new SchoolInfo(jgid, url, title, code, "beijing")`, returns null from `getSortLetters()` today, and comparing it would throw. The JSON loader goes through `setPinyin` and is safe, but every other way of building the object is not.

The second gap concerns the letter itself. The current rule takes `pinyin.substring(0, 1).toUpperCase()` without checking what that character is. "123" gives "1", and " xian" gives a single space, which upper-cases to itself. An index bar built around A–Z plus "#" has no slot for those. The comparator already treats "#" specially, so "#" is clearly meant to be the catch-all bucket.

What I want is one place that turns a pinyin into an index letter, and every entry point going through it. I'll write a private static `toSortLetter`. It returns "#" for null or empty input, trims, returns "#" again if nothing is left, upper-cases the first character, and returns it only if it lies between 'A' and 'Z'. Anything else becomes "#". I use `Character.toUpperCase` on the char rather than `String.toUpperCase()`. The char version does not depend on the device locale, so in a Turkish locale "i" still becomes 'I' and passes the range check instead of turning into a dotted capital that would land in "#". No new import is needed, and `TextUtils` is already imported.

Around that helper sits a private `applyPinyin` that assigns `pinyin`, derives `sortLetters`, and records which pinyin the letter came from. Both `setPinyin` and the pinyin constructor call it. I considered having the constructor call `setPinyin` directly, but calling a public, overridable method from a constructor is a habit I'd rather not start in an entity. The private helper gives the same result without that concern.

That covers the constructor and the setter, but not direct writes to the public `pinyin` field. I can't make the field private without breaking code that may assign it, so the getter has to notice the change. I keep a private `sortLettersSource` holding the pinyin the current letter was derived from. `getSortLetters()` re-derives when `sortLetters` is null or when `TextUtils.equals(sortLettersSource, pinyin)` is false. This also gives the no-argument constructor a sensible answer: a fresh `new SchoolInfo()` now reports "#" instead of null. Someone reading the raw `sortLetters` field still sees whatever is stored there, and the comment on the public fields will say so.

The awkward part is `setSortLetters`. It exists so a caller can choose a letter that differs from the pinyin, and the re-derivation in the getter must not silently overwrite that. A private `sortLettersFixed` flag handles it. `setSortLetters` sets the flag when given a non-null value, and clears it when given null, which hands control back to derivation. While the flag is set and the field is non-null, the getter returns the stored value untouched. `applyPinyin` clears the flag, which matches today's behaviour where a later `setPinyin` overwrites an earlier `setSortLetters`. The existing comment already promises the reverse: a later `setSortLetters` overwrites the derived value. That stays true.

One edge remains: someone writes null straight into the `sortLetters` field after fixing a letter. With the flag set but the field null, the getter falls through to derivation, so the result is still a real letter rather than null. Someone writing a non-null value straight into the field without touching the pinyin gets that value back, because the source still matches the pinyin. That is the same as today.

Here are concrete before-and-after values. With the pinyin constructor and "beijing", `getSortLetters()` now returns null and will return "B". With `setPinyin("123")` it now returns "1" and will return "#". With `setPinyin(" xian")` it now returns " " and will return "X". After `setPinyin("beijing")` followed by a direct `info.pinyin = "hangzhou"`, it now returns the stale "B" and will return "H". After `setSortLetters("Z")` with pinyin "beijing", both old and new code return "Z".

The visible differences for callers are four: the letter is never null, non-letter starts fold into "#", leading whitespace is skipped, and a pinyin written straight to the field is reflected in `getSortLetters()`. The JSON loader calls `setPinyin` twice, first with the "PINYIN" key and then with "pinyin", and the second call still wins exactly as before. Letters it produced for normal lowercase or uppercase pinyin stay the same. `ID` and `NAME` are not touched, so the business-card and enrol-detail screens see nothing new.

Several comments have to follow the code. The header says only `setPinyin` keeps the two in step, which becomes false. The constructor's comment says `sortLetters` stays null, which becomes false. The note on the public fields says a direct pinyin write skips the update, which is now only half true. The no-argument constructor says `sortLetters` stays null. The `setPinyin` comment describes only the null-or-empty and first-character rules. I'll rewrite each one to describe the new behaviour.

Tests should cover the following:

- the pinyin constructor with "beijing" gives "B"
- the empty constructor gives "#"
- "123", "", null and a whitespace-only string all give "#"
- " xian" gives "X"
- lowercase and uppercase first letters give the same result
- a direct field write of pinyin is reflected on the next `getSortLetters()` call
- `setSortLetters("Z")` survives a later direct pinyin write but is replaced by a later `setPinyin`
- `setSortLetters(null)` falls back to the derived letter

A sort of a list mixing constructor-built and setter-built schools through the comparator should finish without throwing.

@@ -1,7 +1,8 @@
 /*
- * Describes one school with id, name, jgid, url, title, school code and pinyin; setPinyin also
- * derives sortLetters from the pinyin. Two constructors exist, and only setPinyin keeps
- * sortLetters in step with pinyin.
+ * Describes one school with id, name, jgid, url, title, school code and pinyin; the index letter
+ * in sortLetters is derived from the pinyin. The pinyin constructor and setPinyin both derive it,
+ * and getSortLetters re-derives it when pinyin was written straight to the public field, unless a
+ * letter was fixed through setSortLetters. Letters outside A to Z are grouped under "#".
  */
 package com.wellano.carfriend_enterprise.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Fields from here on are public, so code can assign them directly; writing pinyin that way
-     * skips the sortLetters update done in setPinyin.
+     * is picked up by the next getSortLetters call, but a direct read of the sortLetters field
+     * still shows the letter derived from the previous pinyin.
      */
     public String jgid;
     /**
@@ -43,15 +45,15 @@
     public String schoolcode;
 
     /**
-     * Assigns pinyin directly rather than through setPinyin, so sortLetters stays null after this
-     * constructor until setPinyin or setSortLetters is called.
+     * Derives sortLetters from pinyin exactly as setPinyin does, so the index letter is ready as
+     * soon as the object is built.
      */
     public SchoolInfo(String jgid, String url, String title, String schoolcode, String pinyin) {
         this.jgid = jgid;
         this.url = url;
         this.title = title;
         this.schoolcode = schoolcode;
-        this.pinyin = pinyin;
+        applyPinyin(pinyin);
     }
 
 
@@ -76,19 +78,48 @@
      */
     public String sortLetters;
 
-
-    /**
-     * Leaves every field null, sortLetters included.
+    /**
+     * The pinyin that sortLetters was last derived from; lets getSortLetters notice a pinyin
+     * written straight to the public field.
+     */
+    private String sortLettersSource;
+
+    /**
+     * True once setSortLetters has been given a non-null letter; a fixed letter is returned as is
+     * until setPinyin is called again.
+     */
+    private boolean sortLettersFixed;
+
+
+    /**
+     * Leaves every field null; getSortLetters still answers "#" for such an instance, since a
+     * missing pinyin maps to "#".
      */
     public SchoolInfo() {
     }
 
+    /**
+     * Returns the letter fixed through setSortLetters if there is one; otherwise the letter derived
+     * from the current pinyin, derived again when pinyin has changed since the last derivation or
+     * sortLetters is null. Never returns null.
+     */
     public String getSortLetters() {
+        if (sortLettersFixed && sortLetters != null) {
+            return sortLetters;
+        }
+        if (sortLetters == null || !TextUtils.equals(sortLettersSource, pinyin)) {
+            applyPinyin(pinyin);
+        }
         return sortLetters;
     }
 
+    /**
+     * A non-null letter is kept as given until the next setPinyin call; null hands the letter back
+     * to derivation from the pinyin.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+        sortLettersFixed = sortLetters != null;
     }
 
     public String getJgid() {
@@ -128,15 +159,42 @@
     }
 
     /**
-     * A null or empty pinyin gives "#"; otherwise the first character in upper case, e.g.
-     * "beijing" gives "B". A later setSortLetters call overwrites this value.
+     * A null or blank pinyin, or one whose first non-blank character is not a letter from A to Z,
+     * gives "#"; otherwise that letter in upper case, e.g. "beijing" gives "B" and " xian" gives
+     * "X". This also releases a letter fixed through setSortLetters; a later setSortLetters call
+     * overwrites this value again.
      */
     public void setPinyin(String pinyin) {
+        applyPinyin(pinyin);
+    }
+
+    /**
+     * Stores the pinyin and derives sortLetters from it, remembering which pinyin the letter
+     * belongs to.
+     */
+    private void applyPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.sortLetters = toSortLetter(pinyin);
+        this.sortLettersSource = pinyin;
+        this.sortLettersFixed = false;
+    }
+
+    /**
+     * Maps a pinyin to its index letter: leading whitespace is skipped and the first character is
+     * upper-cased; a result outside A to Z, or a null or blank pinyin, gives "#".
+     */
+    private static String toSortLetter(String pinyin) {
         if (TextUtils.isEmpty(pinyin)) {
-            sortLetters = "#";
-        } else {
-            sortLetters = pinyin.substring(0, 1).toUpperCase();
-        }
+            return "#";
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 }
